When sending the location or picking a contact goes wrong, the screen either crashes or gives almost nothing to go on. A missing SMS or contacts permission, or a device without a contact picker, closes the app with an exception. A blank recipient produces only the generic "failed" toast. A contact without a mobile number silently empties the recipient field. A device that reports no network interfaces crashes the send. Each of these cases should leave the screen open and tell the user in plain words what went wrong and what to do next.

The send path in `sendMessage` wraps the `SmsManager` calls in a try that catches only `IllegalArgumentException`. When that exception comes, `sent` becomes false and a toast shows `R.string.smsfailed`. The screen stays open, because `finish()` runs only when `sent` is true. That covers one failure mode, and not in a helpful way. The toast is the same whatever went wrong, and nothing points at the field the user has to fix.

The platform throws `IllegalArgumentException` here mainly for the destination address. In data mode the payload is padded to at least 30 characters, and in text mode the text is `smsText1 + " " + smsText2`, so neither is ever empty. An empty recipient is therefore by far the most likely cause. I want to keep the toast exactly as it is for this case, since the activity is driven under Robolectric with `sendMessage(null)` and the existing result should stay the same. On top of that, I will put a specific error on the recipient `EditText` and move focus to it. For a blank recipient the hint reads "Enter a recipient number before sending." Any other rejected number gets a hint that the number cannot be used and should be checked. The blank check uses `recipient.trim().length() == 0` and runs only after the call has thrown. A string of spaces that the platform happens to accept is still sent as before.

`SecurityException` is the second gap. Sending SMS without the SEND_SMS permission, or after it has been revoked, throws it out of `sendDataMessage` or `sendMultipartTextMessage`. Today nothing catches it, so the activity dies in the middle of a click. I will catch it next to the existing catch, mark the send as failed, and show a toast. The toast text is the existing `smsfailed` string followed by a short sentence saying the app may not send SMS and the permissions should be checked. Building it from `getString(R.string.smsfailed)` keeps the localised part of the message. The explanation is an English literal, because only this class is in scope and no resource entry exists for it. The recipient field gets no error in this case, because the number is not what is wrong.

I considered checking the recipient before calling `SmsManager` and returning early. That would change more than error reporting. `MainActivity.myToken` is assigned before the try, and an early return would skip that assignment and the cancelling of `pi`. Reacting inside the catch keeps the order of everything else, including the cancel loop and `pi.cancel()`. Those still run on every path.

`getLocalIpAddress` is called while the payload is built, outside the try. `NetworkInterface.getNetworkInterfaces()` may return null instead of an empty enumeration when the device has no interfaces. The for-loop calls `hasMoreElements()` on it straight away, so the send would crash with a `NullPointerException` before any SMS is attempted. The method already promises an empty string when nothing is found. A null check that returns "" keeps that promise, and the payload simply ends in "," as it already does when no IPv4 address exists.

Contact picking has the same kind of holes. `fetchContact` fires an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`. On a device or profile with no contacts app, `startActivityForResult` throws `ActivityNotFoundException` and the app closes. I will catch that and show a toast telling the user to type the number instead. This needs the `android.content.ActivityNotFoundException` import. Under Robolectric, `fetchContact(null)` resolves normally, so its behaviour there does not change.

In `onActivityResult`, `data.getData()` is called even though a picker may return RESULT_OK with no intent or no URI. Both queries can also fail. `query` may return null, and reading contacts without READ_CONTACTS throws `SecurityException`. The nicest place to tell the user is after the recipient field has been refreshed. By the existing comment, `onActivityResult` runs before `onResume`, and `onResume` then calls `setText` on the recipient. An error set on the field in `onActivityResult` would be followed immediately by that `setText`. So I will store the message in a new private field and let `onResume` show it as a toast once, after its own field update, then clear it. The toast does not depend on how `setText` treats field errors.

The no-mobile-number case needs care. `retrieveContactNumber` returns null when no TYPE_MOBILE row exists, and `number` becomes null. In `onResume`, `number != ""` is a reference comparison, so null passes it and `setText(null, ...)` empties the field. I leave that flow alone and only add the message "The chosen contact has no mobile number." The user now learns why the field went blank instead of guessing. When reading contacts is refused, `number` is not touched and the permission message is queued instead. When the picker returns no URI, a short message is queued and the method returns before any query.

`retrieveContactNumber` and `retrieveContactName` both call `moveToFirst` on the cursor without checking it. I will return null when a cursor is null. I will also skip the phone query when the first query found no `_ID`. With the empty `contactID` that query could only match nothing anyway, and an early return avoids a pointless query. The callers already treat null as "no number", and `retrieveContactName`'s result is not used. The Javadoc of `retrieveContactNumber` names exactly when it returns null, so I will extend it to cover the missing-cursor and missing-id cases.

Consider an example. The user leaves the recipient empty and taps send in data mode with Lat 45.0 and Long 9.0. Today the payload becomes 30 spaces (or the padded message) followed by ",1xxxxxxx,45.0,9.0," and the IP. `sendDataMessage` throws `IllegalArgumentException`, the toast shows `smsfailed`, and the screen stays open. With the new lines the same toast appears and the screen stays open. In addition, the recipient field shows "Enter a recipient number before sending." and takes focus.

A second example: the same send on a device where SEND_SMS was revoked and the recipient is "5551234". Today `SecurityException` escapes `sendMessage` and the activity crashes. With the new lines the toast shows the `smsfailed` text followed by the permission sentence. `pi` is still cancelled, and the screen stays open because `sent` is false.

A third case is the contact picker returning a contact that has only a home number. Today the recipient field is emptied and nothing else happens. Afterwards it is emptied the same way, and then a toast says the contact has no mobile number.

A few things stay exactly as they are: the payload format, the port, the token range and its assignment to `MainActivity.myToken`, the success toast and `finish()`, and what `onResume` writes into the field. The extra messages are plain literals, matching how little localisation this screen has beyond its two result strings.

A test should pin down several behaviours. `sendMessage` with an empty recipient must still produce the `smsfailed` toast, must not finish the activity, and must now leave an error on the recipient field. A shadowed `SmsManager` that throws `SecurityException` must lead to a toast instead of a crash. `onActivityResult` with RESULT_OK and a null intent must not throw, and the following `onResume` must show the queued message once and not again on a later resume. A contact without a mobile row must leave `number` null and produce the no-mobile toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +42,12 @@
 	private String smsText2 = null;
 
 	protected String number = "";
+
+	/**
+	 * Explanation of a problem met while handling the picked contact. onActivityResult runs before
+	 * onResume, so the message is kept here and shown once by onResume after the field update.
+	 */
+	private String contactProblem = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
 			}
 		}
 
+		if (contactProblem != null){
+			Toast.makeText(this, contactProblem, Toast.LENGTH_LONG).show();
+			contactProblem = null;
+		}
+
 	}
 
 
@@ -123,6 +135,8 @@
 		ArrayList<PendingIntent> p = new ArrayList<PendingIntent>();
 		ArrayList<String> smsText;
 		boolean sent = true;
+		boolean permissionDenied = false;
+		String recipientProblem = null;
 		
 		try{
 			SmsManager smsManager = SmsManager.getDefault();
@@ -144,12 +158,37 @@
 				smsManager.sendDataMessage(recipient, null, (short)port, msg.getBytes(), pi, null);
 			}
 		}catch (IllegalArgumentException ex){
+			// The text is never empty here, so SmsManager is rejecting the recipient address.
 			ex.printStackTrace();
 			sent = false;
-		}
-
-		// On failure the screen stays open, so the recipient can be corrected.
-		Toast.makeText(this, sent ? R.string.locshared : R.string.smsfailed, Toast.LENGTH_LONG).show();
+			if (recipient.trim().length() == 0){
+				recipientProblem = "Enter a recipient number before sending.";
+			}else{
+				recipientProblem = "This recipient number cannot be used. Check it and try again.";
+			}
+		}catch (SecurityException ex){
+			// Thrown when the permission to send SMS is missing or has been revoked.
+			ex.printStackTrace();
+			sent = false;
+			permissionDenied = true;
+		}
+
+		// On failure the screen stays open, so the recipient can be corrected. A recipient problem
+		// is also shown on the recipient field itself, next to the general failure toast.
+		if (sent){
+			Toast.makeText(this, R.string.locshared, Toast.LENGTH_LONG).show();
+		}else if (permissionDenied){
+			Toast.makeText(this, getString(R.string.smsfailed) + " "
+					+ "This app is not allowed to send SMS. Check its permissions.",
+					Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, R.string.smsfailed, Toast.LENGTH_LONG).show();
+			if (recipientProblem != null){
+				EditText rp = (EditText) findViewById(R.id.recipient);
+				rp.setError(recipientProblem);
+				rp.requestFocus();
+			}
+		}
 		if (smsText1 != null){
 			for (PendingIntent part : p) {
 				part.cancel();
@@ -176,7 +215,10 @@
 	 */
 	public static String getLocalIpAddress() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// The platform returns null rather than an empty enumeration when there is no interface.
+			if (interfaces == null) return "";
+			for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -198,7 +240,13 @@
 	public void fetchContact(View view) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, CHOOSE_CONTACT_CODE);
+		try{
+			startActivityForResult(intent, CHOOSE_CONTACT_CODE);
+		}catch (ActivityNotFoundException ex){
+			ex.printStackTrace();
+			Toast.makeText(this, "No contact picker is available. Type the number instead.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -209,11 +257,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CHOOSE_CONTACT_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				Uri contact = data.getData();
-				retrieveContactName(contact);
-				String numero = retrieveContactNumber(contact);
-				// Holds null when the contact has no mobile number.
-				this.number = numero;
+				Uri contact = (data != null) ? data.getData() : null;
+				if (contact == null){
+					contactProblem = "The contact picker returned no contact.";
+					return;
+				}
+				try{
+					retrieveContactName(contact);
+					String numero = retrieveContactNumber(contact);
+					// Holds null when the contact has no mobile number; onResume then tells the user.
+					this.number = numero;
+					if (numero == null){
+						contactProblem = "The chosen contact has no mobile number.";
+					}
+				}catch (SecurityException ex){
+					ex.printStackTrace();
+					contactProblem = "This app is not allowed to read contacts. Check its permissions.";
+				}
 			}
 		}
 	}
@@ -221,7 +281,8 @@
 
 	/**
 	 * Runs two queries: the contact _ID from the picked URI, then the phone rows of TYPE_MOBILE
-	 * for that ID. Returns DATA1 of the first such row, or null if there is none.
+	 * for that ID. Returns DATA1 of the first such row, or null if there is none, if either query
+	 * yields no cursor, or if the picked contact has no _ID.
 	 */
 	private String retrieveContactNumber(Uri uriContact) {
 		String contactNumber = null;
@@ -231,10 +292,13 @@
 				new String[]{ContactsContract.Contacts._ID},
 				null, null, null);
 
+		if (cursorID == null) return null;
 		if (cursorID.moveToFirst()) {
 			contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
 		}
 		cursorID.close();
+		// Without an id the phone query could match nothing.
+		if (contactID == null || contactID.length() == 0) return null;
 
 		Cursor cursorPhone = getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -246,6 +310,7 @@
 						new String[]{contactID},
 						null);
 
+		if (cursorPhone == null) return null;
 		if (cursorPhone.moveToFirst()) {
 			contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
 		}
@@ -260,6 +325,7 @@
 	private String retrieveContactName(Uri uriContact) {
 		String contactName = null;
 		Cursor cursor = getContentResolver().query(uriContact, null, null, null, null);
+		if (cursor == null) return null;
 		if (cursor.moveToFirst()) {
 			contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		}
